The five request methods in PerfectUserInfoPresenter (building, unit and door lookups, submit and the phone query) each contain their own full copy of the same listener. Every copy shows and cancels the loading dialog and routes error text, token failures and network failures to the view in the same way. Any change to that shared handling has to be made five times, and one copy can easily drift from the others. The shared handling should be defined once, and each request should state only what it does on success. The view must see exactly the same calls as today.

Each of the five request methods hands the model a freshly written anonymous HttpRequestListener. Apart from onResponseSuccess, the bodies are identical in all five. onPerExecute calls mView.showLoadingDialog, onPostExecute calls mView.cancelLoadingDialog, onResponseError passes desc to mView.showToast, onTokenError calls mView.tokenError and onNetworkError calls mView.showNetErrorToast. The header comment of the class even describes this as one behaviour, yet the code spells it out five times, about twenty-five lines per method. Only the success step differs. requestBuilding, requestUnit and requestDoor forward the list to their own view callback, submit drops its String and calls submitSuccess, and queryphone forwards its String to phoneSuccess.

Because of this duplication, the shared behaviour is not really shared. Suppose someone decides that token errors should also cancel the dialog, or that the error code belongs in the toast. They have to find and change five blocks that look the same. If one block is missed, one request quietly behaves differently from the rest. The queryphone javadoc already says that the method reuses the shared dialog and error handling. Today that is only true by convention, because the text happens to be the same.

I want one place that builds the listener, with each request supplying only its success step. The code suggests two ways to do this. The first is an abstract inner class that implements the listener, provides the five common handlers, and leaves onResponseSuccess to each anonymous subclass. The second is a generic factory method that returns a complete anonymous HttpRequestListener and delegates the success step to a small callback passed in.

I choose the factory with a callback. The existing code uses HttpRequestListener only through anonymous instantiation with overrides. That works whether HttpRequestListener is an interface or an abstract class with a no-argument constructor. An inner class would have to commit to either implements or extends, and I would be guessing which one compiles. The factory keeps the exact form of instantiation the file already uses, so it compiles under the same assumptions as today. The factory also returns a listener typed on T. Java infers T from the callback argument, so each call site stays readable without explicit type arguments.

The callback is a tiny private generic interface with one method that receives the payload. It is private on purpose. Nothing outside the presenter needs it, and PerfectUserInfoActivity only builds the presenter and implements IPerfectUserInfoView, so it cannot tell the difference. The factory is also private, and it goes right after the constructor and the callback interface so that readers meet the shared behaviour before the methods that rely on it. I stay with anonymous classes instead of lambdas, to match the rest of the file and to avoid any assumption about the language level.

The overridden methods inside the factory keep the names and signatures the file already overrides. That includes onPerExecute as spelled, and the final modifiers on code and desc in onResponseError and onTokenError. The success override takes the type parameter T in place of the concrete type. This overrides the same method, because HttpRequestListener<T> is parameterised the same way the concrete listeners were. The captured handler has to be final, since older language levels require that for anonymous classes.

At each call site, the argument that was a thirty-line anonymous listener becomes a call to the factory with an anonymous SuccessHandler. That handler holds exactly the statement that onResponseSuccess held before. The other arguments stay untouched. This matters most for submit, whose javadoc warns that the model takes context after userSex and before status, isRegister and file. I leave that argument list character for character as it is and only replace the trailing listener argument, so the mapping the comment protects cannot shift.

The integer code argument of onResponseSuccess was never read in any of the five success branches. So a callback that only receives the payload loses nothing. If a future request needs the code, the callback can grow a parameter then, but I don't add one now.

The comments inside the success steps stay with the success steps. The submit comment says the String payload is dropped and that submitSuccess takes no arguments, and it now sits above the onSuccess override, where it is still true. The queryphone comment says that only this success callback passes the raw String on, and that also stays true. The header comment of the class does become false, because it says each request method builds its own anonymous HttpRequestListener. I rewrite that sentence to say the listener comes from one shared builder and each request supplies only its success step. The rest of the header stays as it is.

The comment in clear, which says it cancels through the one model shared by all five request methods, is still accurate. The model field, its construction and the cancelRequest call are untouched. The queryphone javadoc, which says it reuses the shared dialog and error handling, now describes the code literally. It needs no change.

Here is a worked example. Suppose requestBuilding(3) is called and the model reports a network failure. With the present lines, the anonymous listener in requestBuilding probably receives onPerExecute, onNetworkError and onPostExecute, in whatever order the model uses. The view then sees showLoadingDialog, showNetErrorToast and cancelLoadingDialog. With the new lines, the listener from the factory receives the same callbacks in the same order from the same model, and the view sees the same three calls. The SuccessHandler for building is never invoked.

A second example is a successful queryphone where the model hands back the String "abc". Today the listener calls mView.phoneSuccess("abc") after showing the dialog, and the dialog is then cancelled. With the new code, the factory's onResponseSuccess passes "abc" to the handler, and the handler calls mView.phoneSuccess("abc"), so the view gets the same value. For a successful submit with any payload, the view still receives only submitSuccess() with no arguments.

There are a few edge cases. If the model calls onResponseError with a null desc, showToast still receives null, exactly as before, because I add no new checks. If the model never calls onPostExecute on some path, the dialog stays up as it does today, because the lifecycle is driven by the model and not by the presenter. Each request still gets its own listener instance, since the factory creates a new anonymous object on every call. No state leaks between overlapping requests, for example a unit lookup started while a building lookup is still running.

A test should pin down the routing per request. It can use a fake view and a model that invokes the listener callbacks directly. For every one of the five methods, it should check that the dialog and error callbacks reach the same view methods as before. Each success should reach only its own view callback with the given payload: requestBuildingSuccess, requestUnitSuccess, requestDoorSuccess, submitSuccess with nothing, and phoneSuccess with the String. A further check should confirm that submit still passes its arguments to the model in the current order, with context between userSex and status.

@@ -1,9 +1,10 @@
 /*
  * Drives a form backed by PerfectUserInfoModel, with lookups for buildings, units and doors, a
- * final submit, and a phone query. Each request method builds its own anonymous
- * HttpRequestListener. That listener shows the loading dialog, cancels it afterwards, turns error
+ * final submit, and a phone query. All five request methods get their HttpRequestListener from
+ * one shared builder. That listener shows the loading dialog, cancels it afterwards, turns error
  * text into a toast, sends token failures to tokenError and network failures to showNetErrorToast.
- * Each success has its own view callback, so the view can tell which lookup answered. All five
+ * Each request supplies only its own success step, which calls its own view callback, so the view
+ * can tell which lookup answered. All five
  * requests go through one model instance, and clear cancels through it.
  */
 package com.mellarex.cylc.presenter;
@@ -29,11 +30,20 @@
     }
 
     /**
-     * First lookup, keyed only by villageId. The returned KeyValueBean list goes to
-     * requestBuildingSuccess.
+     * Receives the payload of one request once it has succeeded.
      */
-    public void requestBuilding(int villageId){
-        mModel.requestBuilding(villageId, new HttpRequestListener<List<KeyValueBean>>() {
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Builds the listener every request method uses: it shows the loading dialog, cancels it
+     * afterwards, turns error text into a toast, sends token failures to tokenError and network
+     * failures to showNetErrorToast. Only the success step differs between requests, and it is
+     * handed to the given handler.
+     */
+    private <T> HttpRequestListener<T> createListener(final SuccessHandler<T> handler) {
+        return new HttpRequestListener<T>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -60,10 +70,23 @@
             }
 
             @Override
-            public void onResponseSuccess(int code, List<KeyValueBean> items) {
+            public void onResponseSuccess(int code, T items) {
+                handler.onSuccess(items);
+            }
+        };
+    }
+
+    /**
+     * First lookup, keyed only by villageId. The returned KeyValueBean list goes to
+     * requestBuildingSuccess.
+     */
+    public void requestBuilding(int villageId){
+        mModel.requestBuilding(villageId, createListener(new SuccessHandler<List<KeyValueBean>>() {
+            @Override
+            public void onSuccess(List<KeyValueBean> items) {
                 mView.requestBuildingSuccess(items);
             }
-        });
+        }));
     }
 
     /**
@@ -72,37 +95,12 @@
      * is separate from the building callback.
      */
     public void requestUnit(int villageId,String building) {
-        mModel.requestUnit(villageId, building, new HttpRequestListener<List<KeyValueBean>>() {
+        mModel.requestUnit(villageId, building, createListener(new SuccessHandler<List<KeyValueBean>>() {
             @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(final int code,final String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(final int code, final String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, List<KeyValueBean> items) {
+            public void onSuccess(List<KeyValueBean> items) {
                 mView.requestUnitSuccess(items);
             }
-        });
+        }));
     }
 
     /**
@@ -110,37 +108,12 @@
      * unit parameter, so whatever identifies the unit has to be passed in location.
      */
     public void requestDoor(int villageId,String building,String location) {
-        mModel.requestDoor(villageId, building, location, new HttpRequestListener<List<KeyValueBean>>() {
+        mModel.requestDoor(villageId, building, location, createListener(new SuccessHandler<List<KeyValueBean>>() {
             @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(final int code,final String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(final int code, final String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, List<KeyValueBean> items) {
+            public void onSuccess(List<KeyValueBean> items) {
                 mView.requestDoorSuccess(items);
             }
-        });
+        }));
     }
 
     /**
@@ -150,39 +123,14 @@
      * compile.
      */
     public void submit(String trueName,String line,int villageId,String building,String unit,String door,int userSex,int status,int isRegister,String file, Context context) {
-        mModel.submit(trueName, line, villageId, building, unit,door,userSex, context,status,isRegister,file,new HttpRequestListener<String>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(final int code,final String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(final int code, final String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
+        mModel.submit(trueName, line, villageId, building, unit,door,userSex, context,status,isRegister,file,createListener(new SuccessHandler<String>() {
             // The String payload is dropped. The view only learns that the submit succeeded,
             // through submitSuccess, which takes no arguments.
             @Override
-            public void onResponseSuccess(int code, String items) {
+            public void onSuccess(String items) {
                 mView.submitSuccess();
             }
-        });
+        }));
     }
 
     @Override
@@ -195,38 +143,13 @@
      * same parameter order as the model call, and it reuses the shared dialog and error handling.
      */
     public void queryphone(int villageId, String loginname, String building, String demo1, Context context) {
-        mModel.queryphone(villageId, loginname, building, demo1, context,new HttpRequestListener<String>() {
+        mModel.queryphone(villageId, loginname, building, demo1, context,createListener(new SuccessHandler<String>() {
             @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(final int code,final String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(final int code, final String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, String items) {
+            public void onSuccess(String items) {
                 // Only this success callback passes the raw String response on to the view,
                 // through phoneSuccess.
                 mView.phoneSuccess(items);
             }
-        });
+        }));
     }
 }
